On tablets, and on larger phones held sideways, this payment screen still stacks its payment options and saved cards in a single column. Each row is stretched across the full width, so people scroll past mostly empty space to reach the option they want. On wide screens, show both lists two entries side by side. An entry left alone in the last row, including a sole saved card, should fill the whole row instead of leaving a gap. Narrow screens must keep today's single column. It is enough to choose the arrangement when a list is first set up.

Both lists on this screen are configured the same way. When `rc_payment_option` or `rc_save_cards` is still null, it is looked up in `rootView`, given a `new LinearLayoutManager(context)` and then given its adapter. Nothing in that setup looks at how much room there is. A linear manager built with only a context lays its rows out vertically, one per line, so the width of the device affects nothing but how far each row is stretched.

That suits a phone held upright. On a display 800dp wide, six payment options still take six full-width lines, and most of each line is probably blank. The saved-card list has the same problem, and since both lists belong to one screen I want them to follow one rule. Giving columns to only one of them would look like an accident.

`GridLayoutManager` is the natural tool. It comes from the same support package as the `LinearLayoutManager` and `RecyclerView` already imported, and it extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. I could use a grid everywhere and give it one column on narrow screens, but I prefer to return the plain linear manager there. The narrow case then uses exactly the class it uses today, and there is nothing to argue about for most phones.

For the width I divide `widthPixels` by `density` from the display metrics and compare the result with 600, a common dividing line between phone and tablet layouts. The configuration object also offers a width in dp, but that field only arrived in API 13, and I would have to confirm the minimum version this app supports before relying on it. The metrics work on every version, so no version check is needed. A width-qualified integer resource would be another route, but it would spread a small decision across resource files when only these two lists need it.

Take a phone with `widthPixels` 1080 and `density` 3. That is 360dp, below 600, so it gets a `LinearLayoutManager` now and still gets one afterwards. A tablet with 1600 pixels at density 2 comes to 800dp. Today it gets the same single column; with the new rule it gets two. The comparison is greater than or equal, so a screen of exactly 600dp counts as wide. Many phones turned sideways pass 600dp as well, and they will show two columns too. I think that is right, because height is scarce there and shorter lists help most.

An odd number of entries needs care. With five payment options, positions 0 to 3 fill two rows and position 4 would sit alone beside a hole. The span lookup gives an entry the full width when it is the last one and its position is even. Position 4 of five is both, so it takes two spans. Position 5 of six is last but odd, so it takes one and shares its row with position 4. A sole saved card is at position 0 of one, so it fills its row as it does in the single column. The remainder test is sound because only the last entry can ever be wider than one column, so every earlier position really does alternate between left and right.

The lookup asks the manager for its item count each time instead of remembering one. That matters because `saveCardAdapter.setList(saveCardDatas)` runs after the list has been configured, and the number of cards may differ from one call to the next. If three cards become four, the third stops being last and shrinks to half width, and the fourth sits next to it. An empty list has no positions to ask about, and the code that hides `save_cards` and `snackBar2` needs no change.

The arrangement is chosen once, at the same point where the adapter is attached. If the activity is recreated on rotation, which is the platform's default, a fresh instance measures again. `PaymentOption` creates this class with its no-argument constructor, and that call stays as it is. If the activity handles orientation changes itself, a list keeps its first arrangement until the screen is opened again. That still has to be checked in the manifest, but I accept it here, because rebuilding managers on every update would make a small feature noticeably larger. I will state the rule in the comment at the top so nobody expects a live switch.

I put the choice in one private method that both lists call, with the threshold and the column count as named constants beside the class declaration. Each call must return a new manager, because a layout manager can belong to only one `RecyclerView`, so a shared field would fail as soon as the second list was configured. The row layouts used by the two adapters should also be looked at in half width; they probably stretch to their parent, in which case they need no change.

A test should pin down the boundary and the spans. At 599dp the manager should not be a `GridLayoutManager`, and at 600dp it should be one with a span count of 2. With five entries the lookup should return 1 for position 3 and 2 for position 4; with six entries it should return 1 for position 5; with one entry it should return 2 for position 0. It is also worth checking that the two lists hold different manager instances.

@@ -3,12 +3,18 @@
  * saved-card lists. init must run before the update methods, because updateSaveCardAdapter changes
  * the visibility of snackBar2. Each list gets its layout manager and adapter only on the call that
  * first finds it in rootView.
+ *
+ * On wide screens both lists show their entries in two columns, on all others in one. The choice
+ * is made together with the layout manager, so a list keeps its columns for as long as this
+ * instance lives.
  */
 package com.syrofen.megowallet.slave.fragements.maxim_two;
 
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syrofen.megowallet.R;
@@ -23,6 +29,13 @@
 import java.util.ArrayList;
 
 public class PaymentOptionMaximTwo  extends PaymentOptionFragement {
+
+    // Screens at least this wide, in dp, show the lists in several columns.
+    private static final int WIDE_SCREEN_DP = 600;
+
+    // Number of columns on such a screen.
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @Override
     public void init() {
         snackBar = rootView.findViewById(R.id.optiom_bottom);
@@ -48,7 +61,7 @@
             // and configured only while still null.
             if(rc_payment_option==null) {
                 rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
-                rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+                rc_payment_option.setLayoutManager(createListLayoutManager());
                 rc_payment_option.setAdapter(paymentOptionAdapter);
             }
 
@@ -74,7 +87,7 @@
 
             if(rc_save_cards==null){
                 rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-                rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+                rc_save_cards.setLayoutManager(createListLayoutManager());
                 rc_save_cards.setAdapter(saveCardAdapter);
             }
 
@@ -89,4 +102,30 @@
             saveCardAdapter.setList(saveCardDatas);
         }
     }
+
+    // Returns a new layout manager on every call, because one manager can serve only one list.
+    private RecyclerView.LayoutManager createListLayoutManager() {
+        if (!isWideScreen()) {
+            return new LinearLayoutManager(context);
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, WIDE_SCREEN_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An entry that would be alone in the last row fills that row. The count is read
+                // each time, because the list can change after the manager is set.
+                boolean startsRow = position % WIDE_SCREEN_COLUMNS == 0;
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return startsRow && isLast ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    // The width comes from the display metrics, which are available on every API level.
+    private boolean isWideScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density >= WIDE_SCREEN_DP;
+    }
 }
